On the terrain map, the country-specific layers follow exactly one country ISO code, so a user whose area crosses the border between Norway, Sweden and Finland gets detailed terrain on one side only. A user without a team code gets none of these layers at all. Let whoever builds the updater ask for the terrain of further countries in addition to the team's own, including when there is no team code. Other map types must not start showing country terrain, and code that passes only a single country must keep getting exactly what it gets today.

The updater decides each country terrain layer with the same two-part test: the map type must be TERRAIN, and one Country's ISO code must equal the single countryCode the object was built with. Norway, Finland and Sweden each have their own copy of that test. Since one string cannot equal three different codes, at most one country's layers can be visible at a time, assuming the codes differ, as ISO codes should.

That is a reasonable default, but borders do not respect it. With TERRAIN and Norway's code, terrain_no and terrain_no_pb are shown and terrain_sw is set to hidden, even if the user is looking at a map that reaches into Sweden. The field comment admits a second gap: countryCode may be null when there is no team, equals is then false everywhere, and all country terrain disappears. Nothing a caller can pass today gets around either case.

What I want is additive: keep countryCode as the main country and let the caller name further ones. I will add a public extraCountryCodes set beside it and a four-argument constructor that takes those codes. The existing three-argument constructor stays and delegates with an empty set. The program builds this object with the layer ids, the map type from preferences and one ISO code, and hands it to getStyle; that call must compile and behave as before, and with an empty set it does.

Turning countryCode itself into a collection would be tidier on paper, but it is a public final String, and other code may read it. A single string with separators would be worse, because each comparison would need parsing and a malformed value would fail quietly. Keeping the field and adding a set next to it changes no existing meaning.

Another option would be to show all three countries whenever the map type is TERRAIN. I reject that because it changes the result for everyone, and probably makes the map load tiles for places the user never asked about. The choice belongs to the code that knows the team or the area, so the updater should only honour what it is told.

The three conditions should not each grow a second clause. I will move the rule into a private method, isCountryTerrainVisible, which takes a Country and answers whether its terrain is shown. It returns false for any map type other than TERRAIN, then compares the ISO code with countryCode, then looks it up in the extra set. The Norway, Finland and Sweden cases just pass their Country, so they cannot drift apart. The local copy of countryCode in onStyleLoaded then has no reader and goes away.

Take TERRAIN, Norway's code as countryCode and Sweden's code as the only extra. Under the present lines terrain_sw evaluates to true and false, so it is hidden, and there is no way to pass the extra anyway. Under the new lines the Norwegian layers are visible through countryCode, terrain_sw is visible through the set, and terrain_fi_pb_line stays hidden because Finland's code is in neither place. With the map type ROAD and the same codes, all of them are hidden, as now.

Now take TERRAIN with a null countryCode. Today terrain_sw is hidden, as is every other country layer. With Sweden's code among the extras, equals against null is still false, but the set lookup succeeds and terrain_sw is shown. With no extras the result is the same as before: all hidden. Calling equals on the ISO code rather than on countryCode keeps the null case safe, and I keep it that way round.

The object is a style-loaded callback, so it may run some time after it is built. If it kept a reference to the caller's collection, a later change to that collection could alter what gets shown, which would contradict the header's statement that the inputs are fixed at creation. I therefore copy the codes into a new HashSet and wrap it as unmodifiable. A null collection is not a meaningful request, and the constructor comment says so; a caller with nothing to add uses the shorter constructor.

Matching stays exact, just like the comparison against countryCode. An extra code written in a different case from what getIsoCode returns finds nothing, and so does the code of a country with no terrain layers here. Repeating the main country among the extras is harmless, since either match is enough. I say this in the field comment so nobody expects looser matching for the extra codes than for the main one.

Several comments become wrong or incomplete. The header speaks of one country ISO code, the countryCode comment says that null hides every country-specific terrain layer, and the Norway example says the Finnish and Swedish layers are hidden outright. Each has to mention the extra codes. How the countries' layers look where they meet depends on their order and coverage in the style itself, so that still has to be checked on a device before a screen offers this.

A test should pin down four things: the three-argument constructor gives the same visibility as before for each country and for null; TERRAIN with one main and one extra code shows both countries and hides the third; a null main code with one extra shows only that extra; and a map type other than TERRAIN hides all country terrain whatever the codes. One more check is worth having: changing the passed collection after construction must not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Once the map style has loaded, walks the given layer ids and shows or hides each layer the style
- * holds according to a MapType and a country ISO code. StyleLoadedCallback builds it with the map
- * type from Prefs and the current team's code, so both are fixed when it is created. Every switch
+ * holds according to a MapType, a country ISO code and optional extra country ISO codes whose
+ * terrain is shown as well. StyleLoadedCallback builds it with the map type from Prefs and the
+ * current team's code, without extra codes. All inputs are fixed when it is created. Every switch
  * goes through MapUtils.setLayerVisible.
  */
 package app.map.util;
@@ -10,7 +11,11 @@
 import com.application.hunting.map.enums.Country;
 import com.mapbox.mapboxsdk.maps.Style;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies layer visibility changes after style load; created by StyleLoadedCallback.
@@ -23,22 +28,54 @@
      */
     public final List layerIds;
     /**
-     * May be null when there is no team; equals against a Country code is then false, so every
-     * country-specific terrain layer is hidden.
+     * May be null when there is no team; equals against a Country code is then false, so only the
+     * terrain layers of extraCountryCodes can be shown.
      */
     public final String countryCode;
+    /**
+     * ISO codes of further countries whose terrain layers are shown along with those of
+     * countryCode, for example when an area crosses a border. They are matched exactly, as
+     * countryCode is, so a code without terrain layers of its own has no effect.
+     */
+    public final Set<String> extraCountryCodes;
 
+    /**
+     * Shows the terrain layers of a single country, or of none if countryCode is null.
+     */
     public LayerVisibilityUpdater(List layerIds, MapType mapType, String countryCode) {
+        this(layerIds, mapType, countryCode, Collections.emptySet());
+    }
+
+    /**
+     * Shows the terrain layers of countryCode and of every country in extraCountryCodes.
+     *
+     * The extra codes are copied, because the style may finish loading long after this call and
+     * later changes to the collection must not affect the result. The collection must not be null.
+     */
+    public LayerVisibilityUpdater(List layerIds, MapType mapType, String countryCode,
+                                  Collection<String> extraCountryCodes) {
         this.layerIds = layerIds;
         this.mapType = mapType;
         this.countryCode = countryCode;
+        this.extraCountryCodes = Collections.unmodifiableSet(new HashSet<>(extraCountryCodes));
+    }
+
+    /**
+     * Country-specific terrain is shown only on the TERRAIN map type, and only for the main country
+     * and the extra ones.
+     */
+    private boolean isCountryTerrainVisible(Country country) {
+        if (MapType.TERRAIN != mapType) {
+            return false;
+        }
+        var isoCode = country.getIsoCode();
+        return isoCode.equals(countryCode) || extraCountryCodes.contains(isoCode);
     }
 
     @Override
     public final void onStyleLoaded(Style style) {
         var layerIds = this.layerIds;
         var mapType = this.mapType;
-        var countryCode = this.countryCode;
         for (String id : (List<String>) layerIds) {
             var layer = style.getLayer(id);
             // getLayer returns null for an id this style lacks, so such ids are skipped.
@@ -61,8 +98,8 @@
                     case "terrain_no_pb":
                         // Example: TERRAIN with the Norway ISO code shows terrain_no and
                         // terrain_no_pb, while the Finnish and Swedish terrain layers below are
-                        // hidden.
-                        MapUtils.setLayerVisible(layer, MapType.TERRAIN == mapType && Country.NORWAY.getIsoCode().equals(countryCode));
+                        // hidden unless their codes are among the extra ones.
+                        MapUtils.setLayerVisible(layer, isCountryTerrainVisible(Country.NORWAY));
                         break;
                     case "terrain_fi_1m":
                     case "terrain_fi_8m":
@@ -75,10 +112,10 @@
                     case "terrain_fi_010k":
                     case "terrain_fi_pb_label":
                     case "terrain_fi_pb_line":
-                        MapUtils.setLayerVisible(layer, MapType.TERRAIN == mapType && Country.FINLAND.getIsoCode().equals(countryCode));
+                        MapUtils.setLayerVisible(layer, isCountryTerrainVisible(Country.FINLAND));
                         break;
                     case "terrain_sw":
-                        MapUtils.setLayerVisible(layer, MapType.TERRAIN == mapType && Country.SWEDEN.getIsoCode().equals(countryCode));
+                        MapUtils.setLayerVisible(layer, isCountryTerrainVisible(Country.SWEDEN));
                         break;
                     case "realestate":
                     case "realestate_text":
